In the authorized apps list, every app without an icon URL gets the same placeholder picture. When several such apps sit together, their rows can only be told apart by reading each label. An app with no icon should instead show the first letter or digit of its name, in upper case and in white on a coloured background. The same name should always get the same colour, and the icon should take up the space the placeholder takes today. If the name is missing or has no letter or digit, keep the placeholder. Apps that have an icon URL must look as they do now.

When a row is bound, the icon depends only on whether `avatarUrl` is null. With a URL, the image goes through `ImageUtil.loadImage`. Without one, the row gets `R.drawable.ic_apps_placeholder`, whatever the app is. The name is already at hand in the same method, but it is used only for the label. The icon column therefore says nothing about an app that has no icon, although the data for something better is there.

The natural place for the change is the else branch. The holder can build an icon from `name` there and fall back to the placeholder when the name gives nothing to draw. The URL branch keeps the same `loadImage` call with the same arguments. `AuthorizedAppsFragment` creates the adapter with its callback and itself, and nothing about that needs to change, because the constructor stays as it is and the new icon needs no setting.

I considered overlaying a second `TextView` on the icon, but that needs a layout change as well as visibility handling on every bind. A small `Drawable` that paints a rectangle and one character fits the existing `setImageDrawable` call. Each bind without a URL simply sets a fresh drawable, so a recycled row carries no extra state.

Choosing the character needs some care. Taking the first character blindly would draw a bracket for "(beta) quiz", and a lone half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` gives "b" for the first name and skips the emoji in the second. `Character.toUpperCase` then turns "b" into "B" without depending on the device locale, and it leaves digits alone.

The colour has to be stable, or a row would change its look as it scrolls away and back. I derive it from the hash of the full name, so it depends neither on the position nor on the order of binding. A string hash can be negative, and in Kotlin the remainder of a negative number is negative too, which would index outside the array. Masking with `Int.MAX_VALUE` first clears the sign bit. With four colours, two apps can still share one, but the letter and the label tell them apart in most cases.

Take an app named "maps" with a null `avatarUrl`. Today it shows the placeholder. With the change it shows a white "M". The hash of "maps" is 3344023, which leaves remainder 3 when divided by four, so the background is the last colour, `0xFFC2185B`, on every bind. An app whose name is "---", also without a URL, shows the placeholder today and still does, because no character in that name passes the test.

Size is the less obvious risk. A custom `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` that wraps its content would then collapse. The icon view may well have a fixed size, but I do not want to depend on that. The placeholder is loaded in this branch anyway, so the new drawable reports the placeholder's intrinsic width and height. The view therefore measures the same whichever of the two it holds, and the same scaling applies to both.

The drawing itself works from the bounds. The text size is half the height of the bounds, so bounds 48 pixels high give a text size of 24. `Paint.Align.CENTER` centres the character horizontally. The baseline is shifted by half the sum of ascent and descent so that the character also sits in the middle vertically. Alpha and colour filter have to be implemented because they are abstract in `Drawable`, and passing them to both paints makes them affect the background and the character alike. The four backgrounds are dark enough for white text to stay readable.

Some behaviour stays deliberately the same. An `avatarUrl` that is an empty string is not null, so it still goes to `loadImage`. A null app has a null name, so it keeps the placeholder and the empty label. There is also the question of an image load still running for a recycled row when the else branch sets its drawable. That situation exists today with the placeholder, and whether `ImageUtil` cancels such a load still has to be checked separately. The comment above the branch says that a missing URL always shows the placeholder, so it has to describe the new rule, and the description at the top of the file should mention the new icon as well.

Tests should bind a row with a null URL and check which drawable the icon view holds. A plain name should give something other than the placeholder, while a null name, an empty name and "---" should all give the placeholder. Binding "maps" twice and rendering both results to a bitmap should give identical pixels, which pins down the stable colour. It is also worth comparing the intrinsic size with that of the placeholder, and rebinding a holder from a nameless app to a named one to confirm that the icon follows the app.

@@ -1,11 +1,18 @@
 /*
  * Builds and binds the rows of the authorized apps list, each showing an app's icon and name. A
  * holder is created for each inflated row and rebound as rows scroll. Each holder remembers the
- * app last bound to it, so a tap reports that app to the listener.
+ * app last bound to it, so a tap reports that app to the listener. An app without an icon URL shows
+ * the first letter or digit of its name as its icon.
  */
 package com.edmodo.app.page.stream.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 class AuthorizedAppsListAdapter(private val mListener: AuthorizedAppsFragment.AuthorizedAppsFragmentListener?, baseRecyclerAdapterListener: BaseRecyclerAdapter.BaseRecyclerAdapterListener)
     : BaseRecyclerAdapter<AuthorizedApp>(baseRecyclerAdapterListener)
 {
+    private companion object {
+        /** Backgrounds of the initial icons, all dark enough to carry white text. */
+        val INITIAL_ICON_COLORS = intArrayOf(0xFF1976D2.toInt(), 0xFF00796B.toInt(), 0xFF7B1FA2.toInt(), 0xFFC2185B.toInt())
+        const val INITIAL_HEIGHT_RATIO = 0.5f
+    }
+
     /**
      * Inner class to create an authorized app item holder.
      * Holder will cache the TextView, ImageView to avoid uneeded fetching on findViewById.
@@ -53,18 +66,31 @@
             val name: String? = authorizedApp?.name
             val context: Context = mAvatarIcon.context
 
-            // A missing avatar URL shows the bundled placeholder drawable. Otherwise the URL is
-            // passed through LinkUtil.fixUrl before loading and scaled to fit the view with
-            // FIT_CENTER.
+            // A missing avatar URL shows the initial of the app's name, or the bundled placeholder
+            // drawable if the name has none. Otherwise the URL is passed through LinkUtil.fixUrl
+            // before loading and scaled to fit the view with FIT_CENTER.
             if (avatarUrl != null) {
                 ImageUtil.loadImage(context, LinkUtil.fixUrl(avatarUrl), 0, ImageView.ScaleType.FIT_CENTER, mAvatarIcon)
             } else {
                 val avatarPlaceHolder = context.resources.getDrawable(R.drawable.ic_apps_placeholder)
-                mAvatarIcon.setImageDrawable(avatarPlaceHolder)
+                mAvatarIcon.setImageDrawable(createInitialIcon(name, avatarPlaceHolder) ?: avatarPlaceHolder)
             }
 
             // A null app or name leaves the label empty.
             mAuthorizedAppName.text = name
+        }
+
+        /**
+         * Create an icon from the first letter or digit of the name, as large as the placeholder.
+         * Returns null if the name has no letter or digit.
+         */
+        private fun createInitialIcon(name: String?, placeHolder: Drawable): Drawable? {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // Derived from the name, so an app keeps its color as rows are recycled. The mask
+            // keeps the index from being negative.
+            val color = INITIAL_ICON_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_ICON_COLORS.size]
+            return InitialDrawable(Character.toUpperCase(initial).toString(), color,
+                    placeHolder.intrinsicWidth, placeHolder.intrinsicHeight)
         }
     }
 
@@ -90,4 +116,41 @@
 
         authorizedAppHolder.initializeAuthorizedAppView(authorizedApp)
     }
+
+    /**
+     * Draws a single white character centered on a solid background.
+     */
+    private class InitialDrawable(private val mInitial: String, backgroundColor: Int,
+                                  private val mWidth: Int, private val mHeight: Int) : Drawable() {
+        private val mBackgroundPaint = Paint().apply { color = backgroundColor }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mBackgroundPaint)
+            mTextPaint.textSize = bounds.height() * INITIAL_HEIGHT_RATIO
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = mWidth
+
+        override fun getIntrinsicHeight(): Int = mHeight
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
